When a game calls pay() a second time before the first Alipay payment returns, the first payment's outcome goes to the second caller's presenter. The first caller never hears back, and the second may get two results. Each payment's success or failure should go to the presenter passed to the pay() call that started it, even when calls overlap.

Today pay() stores the presenter in the payPresenter field and starts a worker thread. That thread calls payV2 and posts only the result map to payHandle. The handler then calls onPaySuccess or onPayFailed on payPresenter, which it reads only when the message is handled. The link between a payment and its caller is lost when the worker posts the message. The class comment already admits this: a second pay() before the first result arrives redirects the first result to the newer presenter. For a payment flow this matters. A game that shows a purchase dialog per order waits on a presenter that is never called, while another presenter gets an outcome that belongs to someone else.

The fix is to make each message carry its own presenter. The payRunnable already captures the pay() arguments: it reads order and context. So it can also capture the payPresenter parameter, which inside the anonymous Runnable resolves to the local argument and not the field, and send it together with the result map. I plan a small private static holder, PayReply, with final fields for the presenter and the map. The handler unpacks it and calls the presenter inside it. I considered refusing a second pay() while one is pending. That would be a behaviour change callers never asked for, and it would need a callback path for the refusal. Per-request routing keeps every existing call working and only corrects who gets told. I keep the payPresenter field and its assignment, even though it is private and nothing outside this class can read it. I reword its comment, since the handler no longer reads it.

Edge cases stay as they are. A null map from payV2 is still wrapped by AliResult, which leaves resultStatus null, so it still takes the failure branch. Only "9000" counts as success, and the failure text is still the localized "migame_pay_failed" string. The handler still ignores msg.what. A foreign message posted to payHandle would fail the cast, just as the old cast to a Map assumed the payload was a map. The class comment at the top describes the redirection as current behaviour, so it has to be rewritten. So does the comment over the cast in handleMessage.

Here is an example. Call pay(A) and then pay(B) before A returns, where A's payV2 gives resultStatus "9000" and B's gives "6001". Under the present lines, both messages read payPresenter, which is B by then. B gets onPaySuccess followed by onPayFailed, and A gets nothing. Under the new lines, A gets onPaySuccess(Constants.PAY_ALIPAY, …) and B gets onPayFailed with the "migame_pay_failed" text. A single non-overlapping payment behaves exactly as before.

A test should stub payV2, or drive payHandle directly with PayReply messages, using two recording presenters. It should check that each presenter gets exactly one callback and that the callback matches its own status, in both arrival orders.

@@ -2,9 +2,9 @@
  * Runs an Alipay payment for a game order and reports the outcome to a pay presenter. pay() stores
  * the activity and presenter, then starts a new thread. That thread takes the "body" string from
  * the order's extension JSON, passes it to the Alipay SDK's PayTask.payV2, and posts the returned
- * map to payHandle. The handler wraps the map in AliResult and calls onPaySuccess or onPayFailed
- * on whichever presenter the field holds when the message is handled. A second pay() before the
- * first result arrives therefore redirects the first result to the newer presenter.
+ * map to payHandle together with the presenter passed to that pay() call. The handler wraps the
+ * map in AliResult and calls onPaySuccess or onPayFailed on that presenter, so overlapping pay()
+ * calls each report their own result to their own presenter.
  */
 package com.xiaomi.mgp.sdk.channels.pay;
 
@@ -35,9 +35,23 @@
 
     private Activity context;
     /**
-     * Set by each pay() call and read later on the handler's thread, not on the payment thread.
+     * Set by each pay() call and holds the latest caller only; results are delivered to the
+     * presenter carried in each result message, not to this field.
      */
     private MIContact.IPayPresenter payPresenter;
+
+    /**
+     * Pairs one payV2 result map with the presenter of the pay() call that produced it.
+     */
+    private static final class PayReply {
+        private final MIContact.IPayPresenter presenter;
+        private final Map<String, String> result;
+
+        PayReply(MIContact.IPayPresenter presenter, Map<String, String> result) {
+            this.presenter = presenter;
+            this.result = result;
+        }
+    }
 
     /**
      * Tag put on every result message; handleMessage does not check it, so any message sent to
@@ -50,8 +64,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj is the map returned by payV2.
-            Map<String, String> payResult = (Map<String, String>)msg.obj;
+            // msg.obj pairs the map returned by payV2 with the presenter of the pay() call
+            // that started this payment.
+            PayReply reply = (PayReply) msg.obj;
+            MIContact.IPayPresenter presenter = reply.presenter;
+            Map<String, String> payResult = reply.result;
 
             AliResult aliResult = new AliResult(payResult);
 
@@ -61,9 +78,9 @@
             // the failure branch; only the exact string "9000" counts as success, and every other
             // status gets the same localized "migame_pay_failed" message.
             if(TextUtils.equals(aliResult.getResultStatus(), "9000")){
-                payPresenter.onPaySuccess(Constants.PAY_ALIPAY, new MIPayResult());
+                presenter.onPaySuccess(Constants.PAY_ALIPAY, new MIPayResult());
             }else{
-                payPresenter.onPayFailed(
+                presenter.onPayFailed(
                         Constants.PAY_ALIPAY,
                         ResourcesUtils.getString(MiGameSdk.getInstance().getApplication(), "migame_pay_failed"));
             }
@@ -114,7 +131,9 @@
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                // payPresenter here is this call's argument, not the field, so a later pay()
+                // cannot take over this result.
+                msg.obj = new PayReply(payPresenter, result);
                 // Hands the result to the handler's thread instead of calling the presenter from
                 // this worker thread.
                 payHandle.sendMessage(msg);
